When the bound model feature changes quickly, for example a speed or status value updated many times in a row from a background thread, every change queues its own copy onto the widget's display thread. The UI then replays every intermediate value one after another, and work piles up on the display thread even though only the last value matters. Binders should have an opt-in way to collapse such bursts, so the widget shows the model's current value after one copy instead of stepping through every stale one. Behaviour must stay exactly as today unless a binder asks for this.

Today the adapter's notifyChanged checks that the notification concerns the bound feature, or is null, which means a full refresh. It then raises isCopyingWidget, bumps invocationCount and invocationGlobalCount, and calls asyncExec with a Runnable. That Runnable later takes its value from the notification it captured, or from getEValue for a refresh, and hands it to setWValue. Nothing looks at whether an earlier copy is still waiting to run. The field comment on isCopyingWidget says so directly: later model changes still queue their own copy. So a burst of N model changes always means N Runnables on the display thread, each showing a value that is already out of date except the last.

I want an opt-in mode in which a change that arrives while a copy is still queued does not queue another one. The queued copy must then show the newest state, so in that mode it cannot use the notification value it captured. It has to read the model when it runs, which is what getEValue does. I am adding a public boolean coalesce that defaults to false, in the same style as the existing public track field that callers already set directly. I am also adding a private volatile isCopyPending that records whether a queued copy has not started yet. It is volatile because it is written inside notifyChanged, which runs on whatever thread changes the model, and cleared inside run on the UI thread.

One shortcut would be to reuse isCopyingWidget as the pending marker. That does not work. It is also raised by the queued Runnable itself, it spans the whole setWValue call, and it already has a separate job, which is to block widget edits from reaching the model. Coalescing has to stop exactly when the queued copy begins reading the model. So I keep a separate flag and clear it in run after the start counters, before getEValue. If a change arrives before that clear, the model has already been written by eSet before the notification fired, so the read that follows sees it. If it arrives after the clear, it finds no pending copy and queues its own, so no change is lost.

The skip check sits after the feature filter and before isCopyingWidget is raised and before the counters move. A skipped notification then leaves invocationCount untouched, and alllog's per-binder comparison of queued, started and ended counts stays balanced. With track set, a skipped notification prints a short line, matching the existing trace messages. isCopyPending is set just before asyncExec in both modes. It is cheap, and the flag then always means the same thing.

Here is an example. A model thread performs eSet on the bound feature with 1, then 2, then 3 before the UI thread gets to run anything. Under the present lines, three copies are queued. setWValue receives 1, then 2, then 3, and invocationCount ends at 3. With coalesce set, the first notification queues a copy and the second and third are skipped. The copy reads getEValue, which gives 3, calls setWValue(3) once, and the counts end at 1, 1, 1. If a fourth eSet with 4 arrives after that copy has cleared isCopyPending, it queues a new copy that shows 4. With coalesce left false, the same three changes produce the same three copies with the values 1, 2 and 3 as before.

Multi-valued features need care. There, getNewValue for an ADD is the added element, while getEValue returns the whole list. In coalesce mode setWValue therefore always gets the feature's full value. The refresh path already passes getEValue, so setWValue implementations must accept that shape today anyway. The caveat still belongs in the comment on the new field, and in the comment above the value line that currently says only a refresh reads the model.

The isCopyingWidget comment becomes false once coalescing exists, so I qualify it. setModelInternal and setEStructuralFeature call notifyChanged(null). Under coalesce such a refresh may be skipped while a copy is pending, but the pending copy reads getEValue from the current model and feature, so the widget still ends up in step with the model. An edge case I accept: if asyncExec throws because the display died between the earlier disposal check and the call, isCopyPending stays true. In that state no further copy could be delivered anyway.

A test should pin down four things. With coalesce off, N rapid notifications on a single-valued feature still give N setWValue calls with the notification values. With coalesce on, they give one call carrying the last value. A change that arrives after the pending copy starts still gets its own copy. alllog's counters stay equal in both modes.

@@ -51,12 +51,26 @@
 	private int invocationCount = 0;
 	private int invocationExceptionCount = 0;
 	public boolean track = false;
+	/**
+	 * When true, a model change arriving while a model-to-widget copy is still queued does not
+	 * queue another one; the queued copy reads the model's current value (the whole feature
+	 * value, as a refresh does) when it runs, so the widget shows only the latest value. Off by
+	 * default: each change then queues its own copy carrying the notification's new value.
+	 */
+	public boolean coalesce = false;
 
 	/**
 	 * True from queuing a model-to-widget copy until a copy has run. It blocks widget edits from
-	 * reaching the model meanwhile; later model changes still queue their own copy.
+	 * reaching the model meanwhile; later model changes still queue their own copy unless
+	 * coalesce is set.
 	 */
 	private boolean isCopyingWidget;
+	/**
+	 * True from queuing a model-to-widget copy until that copy starts; with coalesce set it stops
+	 * further copies from being queued meanwhile. Written on the notifying thread and cleared on
+	 * the UI thread.
+	 */
+	private volatile boolean isCopyPending;
 	/**
 	 * True while setEValue writes the model, so the adapter ignores the notification that write
 	 * causes.
@@ -161,6 +175,12 @@
 					if (notification == null
 							|| (notification.getFeature() != null && notification
 									.getFeature().equals(eStructuralFeature))) {
+						// With coalesce, a copy still waiting to run will read this change itself,
+						// so nothing is queued and the counters do not move.
+						if (coalesce && isCopyPending) {
+							if (track) System.out.println("FB> coalesced FB="+FeatureBinder.this.hashCode());
+							return;
+						}
 						// Raised before queuing, so widget edits made before the copy runs are not
 						// written back.
 						isCopyingWidget = true;
@@ -169,6 +189,7 @@
 						invocationGlobalCount++;
 						// The copy runs later on the UI thread, even when the notification arrives
 						// on that thread.
+						isCopyPending = true;
 						widgetWR.get().getDisplay().asyncExec(new Runnable() {
 
 							@Override
@@ -176,12 +197,17 @@
 								if (track) System.out.println("FB> start FB="+FeatureBinder.this.hashCode()+" M="+Objects.hashCode(FeatureBinder.this.getModel())+" W="+FeatureBinder.this.getWidget().hashCode());
 								invocationStartCount++;
 								invocationStartGlobalCount++;
+								// Cleared before the model is read, so a change arriving after the
+								// read queues a copy of its own.
+								isCopyPending = false;
 								// An earlier queued copy may have cleared it already.
 								isCopyingWidget = true;
 								try {
 									// A real notification supplies its new value, e.g. 5 after
-									// eSet(feature, 5); a refresh reads the model instead.
-									T value = (T) (notification==null?getEValue():notification.getNewValue());
+									// eSet(feature, 5); a refresh reads the model instead, and so
+									// does every copy when coalesce is set, since it may stand for
+									// several changes.
+									T value = (T) (notification==null || coalesce?getEValue():notification.getNewValue());
 									// Widget events raised by setWValue, such as a Text Modify,
 									// reach setEValue while isCopyingWidget is true and are
 									// dropped.
